The mapper only works on one code point at a time, yet every expanded value takes two chars in a Java string. Anyone storing compact values as text has to pair the chars up by hand, and passing single chars to compact can quietly give negative numbers. We want to turn a whole series of compact values into text and get the same values back, and to ask whether a text consists only of expanded values. Text containing anything else should be refused with an IllegalArgumentException giving the index of the first offender. Single-value mapping must stay as it is.

The class maps between a compact range, 0 to 1048575, and an expanded range, 65536 to 1114111. Each operation takes one int and answers for that int alone: expand ends by adding compactBase, compact ends by subtracting it, and isExpandable compares against the two ends of the range. That is complete as arithmetic, but it stops short of the form in which expanded code points probably end up, which is text.

The gap comes from how the expanded range sits in Unicode. Its lower end is 65536, one above the largest value that fits in a char, and its top is 1114111, the last code point there is. So the expanded range is exactly the supplementary code points, and a Java string holds each of them as a surrogate pair. Nothing in the class says so or helps with it, and each caller that goes through strings has to know it and walk the pairs correctly.

Getting that wrong is easy and quiet. The value 0 expands to 65536, which in a string is the pair D800 DC00. If a caller loops over chars and hands each to compact, the first is 55296 and the second 56320, and the subtraction gives -10240 and -9216. The comment above the return already admits that smaller inputs give negatives unless assertions are enabled, so in an ordinary run nothing stops those two numbers from travelling on. The right answer is the single value 0.

I want three operations on whole texts: values to text, text to values, and a yes or no question about a text. They mirror expand, compact and isExpandable one for one, so I name them expandToText, compactText and isExpandedText and place each next to its single-value counterpart. Distinct names seem better than overloads here, because compactText returns an array of values while compact returns one, and the suffix makes the unit of work plain at the call site.

For the outward direction I let expand do the mapping and StringBuilder.appendCodePoint do the pairing. I could split the 20 bits into two halves and add the surrogate bases myself, but that would write the mapping down a second time beside the existing one. Going through expand also means reduction modulo 1048576 applies inside an array as it does for a single value: 1048577 reduces to 1 and comes out as 65537. A series holding such a value therefore does not read back as given, and the Javadoc needs to say so.

For the inward direction I read with Character.codePointAt, which joins a proper pair and returns a lone surrogate unchanged. That second behaviour is what I need. A lone surrogate is below 65536, so isExpandable turns it down along with ordinary letters, and no separate test for broken pairs is required. An odd number of chars cannot slip through either, since the last unpaired char is rejected for the same reason.

Because every accepted code point takes two chars, the scan can step by a fixed width and the size of the result is simply half the text length. I give that width a name, charsPerExpanded, beside expandedLimit, with a comment stating why it holds. Character.charCount would also work, but it would suggest that the width varies within valid text, and then the array size would need explaining. The fixed step is safe only because the scan stops at the first code point that is not expandable.

The check and the conversion share one private scan, findUnexpanded, which returns the index of the first offender or -1. isExpandedText asks whether that result is negative, and compactText puts it in the exception message. Keeping one scan means the two cannot disagree about which texts are acceptable. The cost is that compactText walks the text twice, which I accept: the array is only allocated once the text is known to be good, and the conversion loop stays free of error handling.

For bad text I choose IllegalArgumentException rather than relying on assertions, as the single-value path does. Text is more likely to come from outside the program than a lone int is, and a negative number buried in an array is harder to trace than one returned directly. I leave compact itself alone, because turning its negative results into exceptions would change what existing callers get. Its comment gains a sentence saying that compactText refuses such input beforehand, so the difference is stated where someone would wonder about it.

Take the values 0 and 1048575. Today a caller gets 65536 and 1114111 from two calls and has to assemble the string. With expandToText the array gives four chars, D800 DC00 DBFF DFFF, and compactText gives 0 and 1048575 back. If the letter A follows those four chars, isExpandedText answers false and compactText throws with index 4. If A comes first, the index is 0, and a lone D800 after one good pair is reported at index 2.

The empty cases need a decision. An empty array becomes an empty string, and an empty string becomes an empty array, which keeps the round trip whole. It follows that isExpandedText answers true for empty text, since it contains nothing outside the range. Some readers might expect false, so I spell it out in the Javadoc. The static counters are the other thing to bear in mind: the header says they change as side effects, and the new operations reach them only through the single-value methods, twice per element at most for each call made.

Tests should pin the round trip at 0, 1 and 1048575, both singly and together, and the exact four chars for the two ends of the range. They should cover the reduction of 1048577 to 1, the empty array and empty text, and rejection of a plain letter at the start and at the end, of a lone high surrogate, and of a pair in reversed order, each with the index in the message. It is also worth asserting that isExpandedText agrees with whether compactText throws on the same inputs.

@@ -2,7 +2,8 @@
  * Maps code points between a compact range of 0 to 1048575 and an expanded range of 65536 to
  * 1114111. expand reduces modulo 1048576 and adds 65536, and compact subtracts 65536. isExpandable
  * accepts exactly the expanded range. The static counters change as side effects that every
- * instance shares.
+ * instance shares. expandToText, compactText and isExpandedText do the same work for a whole series
+ * of values held as UTF-16 text, where each expanded value takes two chars.
  */
 package app.ble;
 
@@ -14,6 +15,10 @@
 	 * This is compactBase plus modulus, one past the largest expanded value.
 	 */
 	private static final int expandedLimit = 1114112;
+	/**
+	 * Every expanded value lies above 65535, so UTF-16 always stores it as a surrogate pair.
+	 */
+	private static final int charsPerExpanded = 2;
 
 	// The arithmetic on these public counters never affects a returned value.
 	public static int modulusCheck;
@@ -53,6 +58,22 @@
 		return 63;
 	}
 
+	/**
+	 * Returns the index of the first char that does not start an expanded value, or -1 if the whole
+	 * text consists of expanded values.
+	 */
+	private int findUnexpanded(CharSequence text) {
+		int index = 0;
+		while (index < text.length()) {
+			// A lone surrogate comes back unchanged, which is below the expanded range.
+			if (!isExpandable(Character.codePointAt(text, index))) {
+				return index;
+			}
+			index += charsPerExpanded;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getModulus() {
 		return modulus;
@@ -80,6 +101,19 @@
 		return val + compactBase;
 	}
 
+	/**
+	 * Expands every value in order and returns the results as text, two chars for each value.
+	 * Values outside the compact range are reduced just as expand reduces them, so only values from
+	 * 0 to 1048575 come back unchanged from compactText.
+	 */
+	public String expandToText(int[] codePoints) {
+		StringBuilder text = new StringBuilder(codePoints.length * charsPerExpanded);
+		for (int codePoint : codePoints) {
+			text.appendCodePoint(expand(codePoint));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int compact(int expandedCodePoint) {
 		if (expandedCodePoint < compactBase) {
@@ -95,8 +129,28 @@
 			  mixTarget = getSeedValue();
 		}
 		// For example, 65536 gives 0, while smaller inputs give negatives unless assertions are
-		// enabled.
+		// enabled. compactText refuses such input before it gets here.
 		return expandedCodePoint - compactBase;
+	}
+
+	/**
+	 * Reads text made of expanded values and returns the compact value of each, in order. Empty text
+	 * gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but expanded values, including a
+	 *         surrogate without its partner
+	 */
+	public int[] compactText(CharSequence text) {
+		int unexpanded = findUnexpanded(text);
+		if (unexpanded >= 0) {
+			throw new IllegalArgumentException("Text should hold only expanded codepoints, but does not"
+					+ " at index " + unexpanded);
+		}
+		int[] codePoints = new int[text.length() / charsPerExpanded];
+		for (int i = 0; i < codePoints.length; i++) {
+			codePoints[i] = compact(Character.codePointAt(text, i * charsPerExpanded));
+		}
+		return codePoints;
 	}
 
 	@Override
@@ -114,4 +168,12 @@
 		}
 		return codePoint < expandedLimit;
 	}
+
+	/**
+	 * Tells whether compactText accepts the text, that is, whether it holds nothing but expanded
+	 * values. This is true of empty text.
+	 */
+	public boolean isExpandedText(CharSequence text) {
+		return findUnexpanded(text) < 0;
+	}
 }
